An edit captured for undo can only end by being committed. If it is abandoned midway, its before-state lingers and a later commit can record the wrong starting point. Callers need a way to drop captured state without adding an undo step.

The two-call edits work as the header comment says: a capture call stores a before-snapshot in a pending field, and the matching commit call pairs it with the widget's current model, pushes one operation and clears the field. Nothing covers a gesture that starts with a capture and is then cancelled. A caller can commit anyway, which records a step for an edit that never happened, or do nothing, which leaves the field set. A field left set is a problem because a later commit without its own capture takes the stale value as its before-state.

The child order pair shows this with numbers. Suppose captureChildIndex stores 1 in pendingIndex and the drag is abandoned. If commitChildOrder then runs for another view that sits at index 3, oldIndex is 1 today, although that index belonged to the first view. With discardPendingCaptures called on cancellation, pendingIndex is null, so the same commitChildOrder call finds no captured index and pushes nothing. A normal capture of 1 followed directly by a commit still uses 1.

I want one method that clears all five fields, not one cancel method per pair. An abandoned gesture should leave nothing behind, and the caller then need not remember which captures it made. The cost is that two overlapping captures cannot be dropped separately. PuzzleEditorView uses all three pairs, and I still have to check that it never cancels one while another must survive. I leave the commit calls alone, since they cannot tell an abandoned capture from a valid one.

The background pair needs a warning in the comment: commitBackgroundChange reads its pending state with !!, so calling it after a discard and without a new capture fails. The new method never touches the history, so the undo and redo flags do not move. Existing callers see no difference until they call it. A test should capture through each pair, discard, and check that commitChildOrder and commitReplacedWidget push nothing, then capture again and check that a commit records the new before-state.

@@ -4,8 +4,9 @@
  * before-snapshot in a pending field, and the matching commit call pairs it with the widget's
  * current model, pushes one operation and clears the field. The pairs are captureChildIndex with
  * commitChildOrder, captureWidgetSnapshot with commitReplacedWidget, and captureBackgroundState
- * with commitBackgroundChange. History state changes reach an optional listener as undo and redo
- * availability flags.
+ * with commitBackgroundChange. When an edit is abandoned between the two calls,
+ * discardPendingCaptures clears every pending field without pushing an operation. History state
+ * changes reach an optional listener as undo and redo availability flags.
  */
 package puzzle.editor.history
 
@@ -214,6 +215,20 @@
     pendingSize = null
   }
 
+  /**
+   * Drops every captured before-state without pushing an operation, for an edit that is abandoned
+   * between its capture call and its commit call. Afterwards commitChildOrder and
+   * commitReplacedWidget push nothing until there is a new capture. commitBackgroundChange reads
+   * its pending state with !!, so it must not be called before a new captureBackgroundState.
+   */
+  fun discardPendingCaptures() {
+    pendingIndex = null
+    pendingImageModel = null
+    pendingBackgroundModel = null
+    pendingSize = null
+    copiedWidget = null
+  }
+
   fun commitChildOrder(view: View) {
     // With no captured index, nothing is pushed.
     val oldIndex = pendingIndex ?: run {
